If one of the fragment factories throws while a tab's page is being built, the error is logged and the create method returns null. The pager adapter hands that null to ViewPager2 even though `createFragment` is declared non-null, so the screen is left with no usable page for that tab and will probably crash.

Each tab should always get a working page. If building a prefilled or edit page fails, the user should get an empty page of the same type (expense, income, transfer or bill) on that tab, and the failure should still be logged.

Each of the four create methods has the same structure. When `transType` matches the method's own tab, it picks one of several factory calls inside a try block. When it does not match, it builds a blank page with the factory's plain no-argument method. The catch blocks only call `LogUtil.error`, and `fragment` stays at its initial null. The expense method's doc comment says so outright: a factory exception is logged and fragment stays null. Whatever the method returns goes straight out of `TransactionPagerAdapter.createFragment`, which is annotated `@NonNull`.

That contract is the cause. ViewPager2's FragmentStateAdapter expects a real fragment for every position up to `getItemCount`. A null from `createFragment` is not something it can show. It probably fails as soon as it tries to add or place the page. Even in the best case the tab stays blank and the user cannot enter the transaction. So logging and carrying on does not recover from anything. It only moves the failure somewhere less obvious.

Here is an example with the current lines. An intent carries `trans_type` 1 and an `item_id`, so `createExpenseFragment` takes the first branch and calls `AddExpenseFragmentNew.newInstanceForEdit(itemId, callbackActivityName)`. If that call throws, the log line is written, null is returned for position 0, and the screen breaks on the page it opens on. A second example: `trans_type` 6 with a `to_account_id` and no caller. `createTransferFragment` reaches `newInstanceForToAccount`, and if that throws, position 2 gets null. Because the pager is moved there with `setCurrentItem(2, false)` during onCreate, that is the page the user sees first.

With the fix, the first example still logs "AddExpenseFragment()...unknown exception." and then returns `AddExpenseFragmentNew.newInstance()`. The user lands on an empty expense page instead of a broken one. The transfer example returns `AccountTransferFragmentNew.newInstance()` in the same way. The income and bill tabs fall back to `AddIncomeFragmentNew.createInstance()` and `AddBillFragmentNew.newInstance()`. These are the same blank factories each method already uses for a tab whose type was not launched. They are known to work without any intent data, and the else branches already call them without a try.

I considered handling null once, in the adapter's `createFragment`, by checking the result there. But the adapter's default case already returns the expense page, and a single fallback at that level would either return the wrong type for the tab or need a four-way switch that repeats what the create methods already know. Each create method knows its own page type, so the catch block in each method is the natural place to recover. It also keeps the log message and its text unchanged, since the fallback goes after the existing `LogUtil.error` call.

The fallback deliberately drops the prefilled data: the item id, account, category or transaction model that caused the failure. Retrying with fewer arguments, for example stepping down to the next branch in each method's priority order, would be guesswork about which argument was at fault. It could also open an "edit" flow that silently creates a new record in a form that looks prefilled. A plainly empty page is the honest result. The one oddity left is the toolbar title. `updateTitle` still chooses the edit title for the expense, income and bill tabs when `transType` matches and `itemId` is set, even though the page is now a blank add page. I leave that as is, because the title logic does not know about the failure and changing it is a separate concern.

Apart from the fallback, nothing changes. Successful factory calls return exactly what they returned before, and the branch order and arguments in every method stay the same. The non-matching else branches are untouched. The expense method's doc comment has to change, because "fragment stays null" stops being true. The other methods' comments say nothing about the failure path, so they stay.

A test should force each tab's type-specific factory to throw, with `trans_type` 1, 2, 4 and 6 in turn and an item id present. It should assert that the matching create method returns a non-null fragment of the blank kind for that tab, and that the error is still logged. A companion case should check that a launch where the factory succeeds still gets the edit or prefilled instance, so the fallback only runs in the catch path.

@@ -157,7 +157,8 @@
      * Uses the intent fields only for an expense launch, in priority order: itemId for editing,
      * then accountId, then a date or category, then a passed TransactionModel, else a blank page.
      * For example, an intent with both account_id and category_id takes the accountId branch, so
-     * the category is not forwarded. A factory exception is logged and fragment stays null.
+     * the category is not forwarded. A factory exception is logged and the tab falls back to a
+     * blank expense page, because the pager needs a non-null fragment for every position.
      */
     public Fragment createExpenseFragment(){
 
@@ -179,6 +180,8 @@
                 }
             } catch (Exception exp) {
                 LogUtil.error(log,"AddExpenseFragment()...unknown exception.", exp);
+                // The pager cannot show a null page, so this tab opens empty instead of breaking.
+                fragment = AddExpenseFragmentNew.newInstance();
             }
         } else {
             // The launch was for another type, so this tab opens empty.
@@ -211,6 +214,8 @@
                 }
             } catch (Exception exp) {
                 LogUtil.error(log,"AddIncomeFragment()...unknown exception.", exp);
+                // The pager cannot show a null page, so this tab opens empty instead of breaking.
+                fragment = AddIncomeFragmentNew.createInstance();
             }
         } else {
             fragment = AddIncomeFragmentNew.createInstance();
@@ -233,6 +238,8 @@
                 }
             } catch (Exception exp) {
                 LogUtil.error(log,"BillFragment()...unknown exception.", exp);
+                // The pager cannot show a null page, so this tab opens empty instead of breaking.
+                fragment = AddBillFragmentNew.newInstance();
             }
         } else {
             fragment = AddBillFragmentNew.newInstance();
@@ -273,6 +280,8 @@
                 }
             } catch (Exception exp) {
                 LogUtil.error(log,"TransferFragment()...unknown exception.", exp);
+                // The pager cannot show a null page, so this tab opens empty instead of breaking.
+                fragment = AccountTransferFragmentNew.newInstance();
             }
         } else {
             fragment = AccountTransferFragmentNew.newInstance();
